Once a post has been passed or refused, the audit outcome lives only in this screen's fields. If the screen is recreated, for example on rotation, it forgets it. The pass/refuse buttons reappear, and pressing back returns nothing, so the list that opened it never learns the post was audited. The outcome should survive recreation, and the screen should keep showing the audited state.

The screen keeps the audit outcome in three plain fields: `pstatus`, `auditPersonal` and `auditImageUrl`. `onActivityResult` sets them when the audit screen comes back with result code 12, and when `pstatus` is 1 or 2 it then hides `llBottom` and shows `llHistoryAuditRecord`. `onBackPressed` sends a result only when `pstatus` is 1 or 2. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt after an audit, the new instance starts with `pstatus` at 0 and the strings null. `onInit` then runs the launch-flag logic again from the unchanged intent extras.

Here is an example. The post is opened with `DETAIL_BUTTON_VISI` true, the user taps pass, and the audit screen returns `PSTATUS` 1. Right now `llBottom` goes away and the history row appears. After a rotation the rebuilt screen shows the pass/refuse row again and hides the history row, because `detailbuttonflg` is still true. A back press then just calls `finish()` with no result. `AuditFragment` opens this screen and probably waits for that result to update its list, so the audited item keeps looking unaudited. With the fix, the rebuilt screen gets `pstatus` 1 back and hides `llBottom` again. A back press sets result 12 with `AUDIT_STATUS` 1 and the auditor name and image URL, just as it would have done without the rotation.

The simplest correct approach is to save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For keys I reuse `PSTATUS`, `AUDIT_PERSONAL` and `IMAGE_URL`, which already name these values. I do not thread a Bundle into `onInit`, because that hook takes no arguments and belongs to the base class. `onRestoreInstanceState` runs after `onStart`, so `onInit` has probably already bound the views and applied the launch-flag visibility by then. That makes it a safe place to apply the audited state on top. When the restored status is 1 or 2, I apply the same visibility change `onActivityResult` makes: `llBottom` gone, `llHistoryAuditRecord` visible. I leave out the toast, because the user already saw it. I also skip reloading the WebView, since the rebuilt screen loads the page fresh from `proid` anyway.

There is one ordering case to check. If the process is killed while the audit screen is in front, the rebuilt instance restores a `pstatus` of 0 first. `onActivityResult` arrives afterwards, before `onResume`, and overwrites it with the real result, so the new result still wins. A restored 0 changes nothing, because the visibility update is guarded by the same 1-or-2 check `onBackPressed` uses. The comment on `pstatus` stays true: it remains 0 until a result arrives, and now it also keeps that result across recreation.

A test should open the screen with `DETAIL_BUTTON_VISI` true and deliver a result with `PSTATUS` 2. It should then recreate the activity and check that `llBottom` is gone and the history row is visible. It should also check that back press yields result code 12 with `AUDIT_STATUS` 2. A second case should recreate the screen without any audit and check that back press still finishes with no result. The only new dependency is the `Bundle` import.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,6 +350,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the audit result across recreation so onBackPressed can still return it to the
+        // caller and the audit buttons are not offered again.
+        outState.putInt(PSTATUS, pstatus);
+        outState.putString(AUDIT_PERSONAL, auditPersonal);
+        outState.putString(IMAGE_URL, auditImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pstatus = savedInstanceState.getInt(PSTATUS, 0);
+        auditPersonal = savedInstanceState.getString(AUDIT_PERSONAL);
+        auditImageUrl = savedInstanceState.getString(IMAGE_URL);
+        // initView has already applied the launch flags; an audited status overrides them the
+        // same way onActivityResult does.
+        if (pstatus == 1 || pstatus == 2) {
+            llBottom.setVisibility(View.GONE);
+            llHistoryAuditRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests or with other result codes are ignored and leave pstatus
